A pool holds on to its idle objects for as long as the pool itself lives, and an object released into a full pool is simply dropped. That is fine for plain memory, but an object that holds a buffer or another resource never gets a chance to free it. Whoever creates a simple or synchronized pool should be able to say what happens to objects that leave it for good. It should also be possible to empty any of our pools of idle objects on demand, for instance when memory runs low. Existing callers must keep working unchanged.

The release method of FactoryPool resets the object and then returns whatever the wrapped pool answers. When that answer is false, the wrapped pool is full and has not kept the object. Nothing else happens at that point: the caller gets a boolean, and the object is left to the garbage collector. The comment there even says that reset runs although the pool may then reject the object, so the rejection is a known case that simply has no follow-up.

The second half of the gap is about objects the pool does keep. FactoryPool has a wrapped pool, a factory and a resetter, and none of these is meant for getting rid of idle objects. The creation methods return the plain Pool type, which offers only acquire and release. Someone who wants to give memory back could cast to FactoryPool and work on its public pool field, but that relies on knowing the concrete class and repeats the emptying loop at each place.

Both halves come down to one missing idea, an object leaving the pool for good. I therefore want a third collaborator beside Factory and Resetter, a Discarder with one method, discard. It runs when a release is turned away and when idle objects are drained. Treating the two cases separately would let an owner free resources in one and leak them in the other, so they have to share the same hook.

Stretching the resetter to do this job does not work. It runs on every release, before the wrapped pool has decided anything, so it cannot know whether the object will be used again. A resetter that recycled a buffer would break every object that is then kept. Leaving the matter to callers, by asking them to check the boolean from release, is also weak: each release site would need the same cleanup, and idle objects would still be out of reach.

The existing ways of building a pool must stay. The three-argument FactoryPool constructor remains and passes on a shared noOpDiscarder, in the same manner as noOpResetter already serves the pools that do not reset. The simple and synchronized creation methods keep their two-argument forms and gain a form that takes a discarder. ListFactory and ListResetter implement Pools.Factory and Pools.Resetter, and since neither interface changes, both classes compile as they are.

The creation methods should now declare FactoryPool as their return type, because otherwise drain would be reachable only through a cast. FactoryPool implements Pool, so code that stores the result in a Pool variable still compiles. The objects built are already FactoryPool instances, which means the declaration only admits what is true. Anything compiled separately against the old signature would need to be rebuilt, but within one program that happens anyway.

Take a simple pool of size 1 and two objects, a and b, both released in that order. Today the release of a gives true and the release of b gives false, and b vanishes without any call. With a discarder in place the results are the same true and false, but discard is called once, with b, after b has been reset. If drain is called next, it takes a out of the wrapped pool, passes it to discard and returns 1. A second drain straight away returns 0.

The list pool shows the quiet case. It keeps at most 20 lists, so if 25 separate lists are released into an empty one, 20 releases give true and 5 give false, both now and afterwards. Its discarder does nothing, since a cleared list has nothing to free beyond its own memory. What changes is that drain can drop the 20 idle lists and return 20, whereas today they stay referenced for as long as the pool does. I see no need for a list pool form that takes a discarder.

Inside drain I have to ask the wrapped pool directly. FactoryPool's own acquire makes a new object when the wrapped pool is empty, so a loop built on it would never see null and would never end. The library's SimplePool and SynchronizedPool return null once empty, which is the natural stop. The same reasoning means a FactoryPool wrapped in another FactoryPool could not be drained this way. The constructor permits that nesting, though it is probably not done anywhere, and the method's comment should state the requirement.

On threads, drain is as safe as the pool beneath it. With a SynchronizedPool every acquire is atomic, so an idle object goes either to a user or to the discarder, never to both, and discard runs without the pool's lock held. Objects released while draining is under way may be drained too, so the pool is not guaranteed to be empty once drain returns. With a SimplePool the caller has to stay on the thread that uses the pool, as it must for acquire and release.

Exceptions need a little thought. SimplePool throws when an object that is already in it is released again, and that exception leaves release before the discard check, which is right because the pool still owns the object. If a discarder itself throws during drain, the exception reaches the caller and the remaining idle objects stay in the pool for a later attempt. A discarder that releases its object back would keep the loop going, so the interface comment has to forbid it.

A test should pin down that a kept object is not discarded on release, that a rejected one is discarded exactly once and after its reset, and that release still returns false for it. For drain it should check the count, that each idle object reaches the discarder once, and that the factory is not called. One more case should build pools through the two-argument methods and the three-argument constructor, and confirm that a rejected release and a drain both pass quietly with the shared no-op.

@@ -29,6 +29,14 @@
   }
 
   /**
+   * Frees what an object holds once its pool lets go of it for good. The object has already been
+   * reset, and must not be released to the pool again.
+   */
+  public interface Discarder<T> {
+    void discard(T object);
+  }
+
+  /**
    * Shared resetter that leaves objects untouched, used by the simple and synchronized pools.
    */
   public static final Resetter<Object> noOpResetter =
@@ -40,30 +48,64 @@
       };
 
   /**
+   * Shared discarder that just lets go of objects, used by pools made without a discarder.
+   */
+  public static final Discarder<Object> noOpDiscarder =
+      new Discarder<Object>() {
+        @Override
+        public void discard(Object object) {
+          // Nothing to free.
+        }
+      };
+
+  /**
    * Returns a non-synchronized {@link Pool} of the given size. The factory method is used to make
    * new instances when needed. Released objects are not reset.
    */
-  public static <T extends Poolable> Pool<T> createSimplePool(int poolSize, Factory<T> factory) {
+  public static <T extends Poolable> FactoryPool<T> createSimplePool(int poolSize,
+                                                                     Factory<T> factory) {
+    // The raw cast lets the Object discarder serve any T, since it never touches the object.
+    return createSimplePool(poolSize, factory, (Discarder) noOpDiscarder);
+  }
+
+  /**
+   * Returns a non-synchronized {@link Pool} as above, whose discarder is given every object that
+   * a full pool turns away or that is drained.
+   */
+  public static <T extends Poolable> FactoryPool<T> createSimplePool(int poolSize,
+                                                                     Factory<T> factory,
+                                                                     Discarder<T> discarder) {
     Pool<T> pool = new SimplePool<T>(poolSize);
     // The raw cast lets the Object resetter serve any T, since it never touches the object.
-    return new FactoryPool<T>(pool, factory, (Resetter) noOpResetter);
+    return new FactoryPool<T>(pool, factory, (Resetter) noOpResetter, discarder);
   }
 
   /**
    * Returns a synchronized {@link Pool} of the given size. The factory method is used to make
    * new instances when needed. Released objects are not reset.
    */
-  public static <T extends Poolable> Pool<T> createSynchronizedPool(int poolSize,
-                                                                    Factory<T> factory) {
+  public static <T extends Poolable> FactoryPool<T> createSynchronizedPool(int poolSize,
+                                                                           Factory<T> factory) {
+    return createSynchronizedPool(poolSize, factory, (Discarder) noOpDiscarder);
+  }
+
+  /**
+   * Returns a synchronized {@link Pool} as above, whose discarder is given every object that a
+   * full pool turns away or that is drained. The discarder may be called from any thread that
+   * uses the pool.
+   */
+  public static <T extends Poolable> FactoryPool<T> createSynchronizedPool(int poolSize,
+                                                                           Factory<T> factory,
+                                                                           Discarder<T> discarder) {
     Pool<T> pool = new SynchronizedPool<T>(poolSize);
-    return new FactoryPool<T>(pool, factory, (Resetter) noOpResetter);
+    return new FactoryPool<T>(pool, factory, (Resetter) noOpResetter, discarder);
   }
 
   /**
    * Returns a synchronized {@link Pool} holding up to 20 lists. New lists are created when
    * needed and lists are cleared when released.
    */
-  public static <T> Pool<List<T>> createListPool() {
+  public static <T> FactoryPool<List<T>> createListPool() {
     // Keeps at most 20 idle lists. A release into a full pool returns false and that list is not
     // kept.
     Pool<List<T>> pool = new SynchronizedPool<List<T>>(20);
@@ -72,17 +114,25 @@
 
   /**
    * Implementation of {@link Pool} that uses a {@link Factory} to make new objects, and a
-   * {@link Resetter} to clean objects being released.
+   * {@link Resetter} to clean objects being released. A {@link Discarder} is given the objects
+   * that leave the pool for good.
    */
   public static final class FactoryPool<T> implements Pool<T> {
     public final Pool<T> pool;
     public final Resetter<T> resetter;
     public final Factory<T> factory;
+    public final Discarder<T> discarder;
 
     public FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+      this(pool, factory, resetter, (Discarder) noOpDiscarder);
+    }
+
+    public FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                       Discarder<T> discarder) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.discarder = discarder;
     }
 
     @Override
@@ -113,7 +163,30 @@
       }
       // Reset always runs, even if the pool then rejects the object.
       resetter.reset(object);
-      return pool.release(object);
+      boolean kept = pool.release(object);
+      if (!kept) {
+        // The pool will never hand this object out again, so let it free what it holds.
+        discarder.discard(object);
+      }
+      return kept;
+    }
+
+    /**
+     * Takes all idle objects out of the pool and discards them. Objects in use are not touched
+     * and can still be released later. The wrapped pool must give null once it is empty.
+     *
+     * @return the number of objects discarded
+     */
+    public int drain() {
+      int drained = 0;
+      // Ask the wrapped pool directly, since acquire() here would create objects without end.
+      T idle = pool.acquire();
+      while (idle != null) {
+        discarder.discard(idle);
+        drained++;
+        idle = pool.acquire();
+      }
+      return drained;
     }
   }
 
